Renaming a named object's static node is supposed to keep its name in the static tree and in the dynamic tree equal, but today only leaves do that. When the static node is a branch, a rename changes the static name and leaves the dynamic node under the old one. Even for leaves, if the dynamic node refuses the new name, the static node has already been renamed and the two trees disagree afterwards. Renames should keep both names equal for leaves and branches alike. A rename that cannot be applied in both trees should leave both names as they were and report the failure.

The static tree here is made of two node kinds that link back to their owner. `DefaultLeaf` overrides `setName`: it calls `super.setName(_name)` and then, when its owner is a `Dynamic` with a non-null dynamic node, calls `setName(_name)` on that dynamic node too. The comment there says outright that this keeps the names in both trees equal and that branches do not do it. `DefaultBranch` has no `setName` of its own at all, so it inherits the plain rename from `AbstractBranch` and never touches the dynamic node.

That asymmetry is the first defect. `AbstractDynamic` extends this class, and the constructor here builds a `DefaultBranch` whenever a capacity is passed, so a dynamic object whose static node is a branch is possible. For such an object, a rename produces a static node and a dynamic node with different names. The invariant the leaf goes out of its way to hold has no reason to apply to leaves only. Nothing in a branch's nature makes a diverging dynamic name correct. The comment reads like a statement of a missing piece rather than a design rule.

The second defect sits in the leaf's own propagation. The static rename happens first and the dynamic rename second, with nothing between them. If the dynamic node's `setName` throws, the static node keeps the new name and the dynamic node keeps the old one. That would happen, for instance, if the dynamic node probably rejects a name already taken by a sibling in the dynamic tree. The exception reaches the caller, but the object is left in exactly the split state the propagation exists to prevent. That state is also hard to notice later, because `Namespace` looks children up by the static node's name.

I want one behaviour for both node kinds. The static node is renamed first, exactly as now, so any refusal from the static tree itself still surfaces before anything else changes. Then the dynamic node is renamed. If that throws a `RuntimeException`, the static node gets its previous name back through `super.setName` and the exception is rethrown unchanged. The rollback has to go through `super.setName` and not through `setName`. Calling the override again would try to rename the dynamic node a second time, to the name it still has, and would nest the rollback logic inside itself for no gain.

The check for a `Dynamic` owner with a non-null dynamic node is the same for both classes. I move it into one package-private static helper on `AbstractStatic`, `renameDynamicNode`, which both nested classes can call unqualified. The try/catch with the captured old name stays in each override, since each needs its own `super.setName`. The helper keeps the leaf's existing test exactly: it does nothing for owners that are not `Dynamic`, such as a `Namespace`, and nothing when the dynamic node is null. So static-only objects behave as before. The branch still stores an `AbstractStatic` and the leaf a `Static`, and the helper takes a `Static`, so both fields pass straight in.

I considered renaming the dynamic node first and the static node second, with the rollback on the dynamic side. That would mean a refusal from the static tree is only detected after the dynamic tree has changed. It would also reverse the order callers see today for the case with no failure. Keeping the static rename first leaves the successful path identical to the current leaf behaviour. The only difference is in what happens when the second step fails. I also considered catching only one specific exception type. I don't know which runtime exceptions the tree classes throw for a refused name, so catching `RuntimeException` and rethrowing it unchanged is the safe choice. Checked exceptions cannot arise, since `setName` declares none.

Two examples. A dynamic object has a branch static node named "a", and `setName("b")` is called on that branch. Today the static name becomes "b" and the dynamic node stays "a". Afterwards both are "b". In the second example, a leaf "x" is renamed to "y" while the dynamic tree already holds a sibling "y", and the dynamic rename throws. Today the static name is "y", the dynamic name is still "x", and the exception propagates. Afterwards the static name is "x" again, the dynamic name is "x", and the same exception propagates. Renaming to the current name behaves as before for leaves: each tree is asked to set the name it already has.

The class header comment gains a sentence about the rename rule, and the leaf's inline comment about branches becomes false, so it goes. `modified` on the branch stays a no-op. Nothing the callers do changes. `Namespace` reads `getName()` and calls `setParent`, and `AbstractDynamic` builds its own node classes. Neither depends on the branch ignoring the dynamic node.

A test should rename a branch-backed dynamic object and assert that both nodes carry the new name. It should then force a dynamic-side collision, for leaves and for branches, and assert that the exception reaches the caller and both names equal the old one. A third case should rename a static-only branch, such as a namespace's node, and check that it still renames without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Base for objects placed in a static tree of named nodes; it stores the object's location and,
  * when the object is named, a leaf or branch node that links back to it. The nodes report
- * locations built from their names, not from the stored location.
+ * locations built from their names, not from the stored location. Renaming either kind of
+ * node also renames the owner's dynamic node, and a rename the dynamic node refuses is undone
+ * in the static tree as well, so the names in both trees stay equal.
  */
 package syritec.fleet;
 
@@ -31,10 +33,16 @@
 		}
 
 		public void setName(String _name){
+			String oldName = getName();
 			super.setName(_name);
 			// Renaming the static leaf also renames the owner's dynamic node, which keeps the
-			// names in both trees equal; branches do not do this.
-			if(xstatic instanceof Dynamic && ((Dynamic)xstatic).getDynamicNode() != null) ((Dynamic)xstatic).getDynamicNode().setName(_name);
+			// names in both trees equal; if that fails, the leaf takes its old name back.
+			try {
+				renameDynamicNode(xstatic, _name);
+			} catch(RuntimeException e) {
+				super.setName(oldName);
+				throw e;
+			}
 		}
 	}
 	static class DefaultBranch extends AbstractBranch<String, Node, Branch> implements Branch {
@@ -53,10 +61,31 @@
 		public Location getLocation() {
 			return new StringLocation(getName());
 		}
+		public void setName(String _name){
+			String oldName = getName();
+			super.setName(_name);
+			// Like the leaf, the branch renames the owner's dynamic node too and takes its old
+			// name back if that fails.
+			try {
+				renameDynamicNode(xstatic, _name);
+			} catch(RuntimeException e) {
+				super.setName(oldName);
+				throw e;
+			}
+		}
 		/**
 		 * No-op, so changes to this branch's children trigger nothing further here.
 		 */
 		protected void modified(boolean structural){}
+	}
+
+	/**
+	 * Gives the owner's dynamic node the name its static node has just taken. Does nothing when
+	 * the owner is not dynamic or has no dynamic node; a refusal from the dynamic node is passed
+	 * on to the caller.
+	 */
+	static void renameDynamicNode(Static _static, String _name){
+		if(_static instanceof Dynamic && ((Dynamic)_static).getDynamicNode() != null) ((Dynamic)_static).getDynamicNode().setName(_name);
 	}
 
 	private final Node staticNode;
